The Wi-Fi tools menu gives no sign that Wi-Fi is switched off. A user with Wi-Fi disabled can tap connect, scan or signal strength and land on a screen with nothing useful, with no hint as to why. The fragment already fetches the Wi-Fi manager when the menu is built, but never reads it.

When the menu opens or comes back into view with Wi-Fi off, it should say so and offer to open the system Wi-Fi settings. Declining should not bring the notice back on every return. The notice should only reappear after Wi-Fi has been turned on and then off again.

Right now onCreateView inflates the layout, takes context from the root view and asks for a WifiManager twice. appWifiManager comes from the application context through Objects.requireNonNull, and a second local called wifiManager comes from context.getSystemService("wifi"). Neither is read. The method then wires the six tiles and returns. Nothing in the fragment looks at the Wi-Fi radio, so the menu looks the same whether Wi-Fi is on or off.

This matters for this menu in particular. Connect, signal strength and scan all depend on Wi-Fi. The connect and signal tiles check only hasLocationPermission before they open their screens. With permission granted and Wi-Fi off, they open their screens straight away, and those screens probably show an empty list or no reading. The user has no way to tell a missing radio apart from "no networks nearby".

The fix belongs in the fragment, not in each tile's listener. The listeners are separate classes. Repeating a Wi-Fi check in each of them would spread the same logic around, and it would only fire after a tap. A notice shown when the menu becomes visible covers every tile at once. I will also add a public isWifiEnabled method so a listener can ask the fragment directly later. It returns true when the manager has not been fetched yet, which matches the existing rule that nothing here works before onCreateView.

Where to run the check is the key decision. onCreateView runs once per view, so a user who goes to settings, turns Wi-Fi on and comes back would not have the state re-read there. onResume runs on first display and again on every return, including after the Wi-Fi panel or settings screen closes. So the check goes in a new onResume override.

To avoid nagging, I keep a private boolean wifiOffNoticeShown. In onResume, if Wi-Fi is enabled the flag is cleared. If Wi-Fi is disabled and the flag is false, the flag is set and the notice is shown. If Wi-Fi is disabled and the flag is already true, nothing happens. Take a first open with Wi-Fi off: the old code shows the bare menu, while the new code finds isWifiEnabled false and the flag false, so it shows the notice and sets the flag. If the user taps "Not now", leaves and returns with Wi-Fi still off, the flag is true and nothing appears. If they later turn Wi-Fi on, the next resume clears the flag. Turning it off again then brings the notice back once.

For the notice I use a platform AlertDialog built on the fragment's context field, the same context showLocationPermissionDialog already uses for its Dialog. I considered reusing the location_permission layout, since that is how the file builds its other dialog. Its ids, allow_permission and permission_desc, and its fixed description text are about permissions, so it would read wrong. A Toast cannot offer an action. The dialog has an "Open settings" button and a "Not now" button. Its titles are literal strings, in line with how onCreate sets the progress dialog's title and message. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's preference for explicit listener objects.

"Open settings" uses Settings.Panel.ACTION_WIFI on API 29 and later, which shows the quick Wi-Fi panel over the app. Below that, it falls back to Settings.ACTION_WIFI_SETTINGS. The version check follows the pattern hasLocationPermission already uses with Build.VERSION.SDK_INT. Both routes pause the host activity, so onResume runs again when the user comes back and the flag logic picks up the new state.

The fragment needs to hold the manager. I will add a public wifiManager field next to context and progressDialog. In onCreateView, the unused view-context local becomes an assignment of appWifiManager to that field, so the stored manager is the application-context one. A WifiManager obtained from an activity context can probably keep that activity alive on older releases, and the application-context instance is already fetched one line earlier. The requireNonNull call stays as it is, so anything that throws today still throws.

I also keep the dialog in a private field and dismiss it in onDestroy, before super.onDestroy, if it is still showing. The tiles finish the host activity after opening a screen, and the activity can also go away while the notice is up. Without the dismiss, the window would leak. onDestroy currently only calls super, so this is its first real work. The header comment and the comment on the context field need a note that the notice, like the other dialogs, relies on onCreateView having run, and the header gains a sentence describing the new behaviour. isWifiEnabled gets a comment explaining its true-before-onCreateView rule.

Nothing existing changes for callers. hasLocationPermission, showLocationPermissionDialog, the context field and the six listeners keep their signatures and behaviour. The host activity still creates the fragment with its no-argument constructor. With Wi-Fi on, the user sees exactly what they see today.

A Robolectric test should pin down the following. With the shadow WifiManager reporting disabled, resuming the fragment shows exactly one dialog, and a second pause and resume shows no new one. Enabling Wi-Fi, resuming, disabling and resuming again shows a second dialog. The positive button starts an intent whose action depends on the SDK level. isWifiEnabled is true on a fragment whose view was never created. Destroying the fragment with the notice open leaves no showing dialog.

@@ -4,19 +4,24 @@
  * The connect and signal tiles call hasLocationPermission and, on failure, the static
  * showLocationPermissionDialog, whose allow button starts a Dexter request; the scan tile builds
  * its own camera dialog the same way. onCreate only prepares a progress dialog, and context-based
- * calls work once onCreateView has run.
+ * calls work once onCreateView has run. Each time the menu resumes with Wi-Fi off it offers to open
+ * the Wi-Fi settings, once until Wi-Fi has been seen on again.
  */
 package app.wifi.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +42,22 @@
     public static final int DEFAULT_CODE = 0;
     public View rootView;
     /**
-     * hasLocationPermission and showLocationPermissionDialog also read this, so both need
-     * onCreateView to have run first.
+     * hasLocationPermission, showLocationPermissionDialog and the Wi-Fi off notice also read this,
+     * so all need onCreateView to have run first.
      */
     public Context context;
     public ProgressDialog progressDialog;
+    /** Fetched from the application context in onCreateView; null before that. */
+    public WifiManager wifiManager;
+    private AlertDialog wifiOffDialog;
+    private boolean wifiOffNoticeShown;
 
 
     @Override
     public void onDestroy() {
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            wifiOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -76,7 +88,8 @@
         rootView = layoutInflater.inflate(R.layout.fragment_menu, viewGroup, false);
         context = rootView.getContext();
         WifiManager appWifiManager = (WifiManager) Objects.requireNonNull(requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        // Kept from the application context so the menu can check the radio on every resume.
+        wifiManager = appWifiManager;
 
         ((ConstraintLayout) rootView.findViewById(R.id.connect_wifi)).setOnClickListener(new ConnectWifiClickListener(this));
         ((ConstraintLayout) rootView.findViewById(R.id.show_password)).setOnClickListener(new ShowPasswordClickListener(this));
@@ -104,4 +117,48 @@
         // location is granted. For example, coarse granted and fine denied still returns true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the menu, so turning Wi-Fi on in settings clears the notice
+        // and turning it off again later brings it back once.
+        if (isWifiEnabled()) {
+            wifiOffNoticeShown = false;
+        } else if (!wifiOffNoticeShown) {
+            wifiOffNoticeShown = true;
+            showWifiOffNotice();
+        }
+    }
+
+    public boolean isWifiEnabled() {
+        // Treated as enabled until onCreateView has fetched the manager, so nothing is blocked
+        // before the menu exists.
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    private void showWifiOffNotice() {
+        wifiOffDialog = new AlertDialog.Builder(context)
+                .setTitle("Wi-Fi is off")
+                .setMessage("Most tools in this menu need Wi-Fi. Turn it on to see nearby networks and signal strength.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        wifiOffDialog.show();
+    }
+
+    private void openWifiSettings() {
+        // The quick panel keeps the user in the app on Android 10 and later; older versions get
+        // the full Wi-Fi settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        } else {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
 }
